The two descriptions of a discount, the short text and the full `toString` line, each spell out the same "computation - reason" ending on their own. The full description also hand-assembles every "label: value, " piece, and the buffer is split across two statements. Changing the separator or a label means editing several copies and hoping they stay in step. I want each piece of the wording to live in one place while both descriptions keep producing exactly the same text as today, including the "null" rendering and the failure when a price or discount is missing.

This class carries a discount's quantity, revised unit price, total discount, computation text and reason, and it renders them two ways. `getShortText` yields "Discount: <computation> - <reason>". `toString` yields "DiscountPresentation: quantity: <quantity>, discounted unit price: <unit price>, total discount amount: <discount>, <computation> - <reason>". The order line code uses `toString` to list each adjustment, so that text is what readers of those logs and messages see.

Both methods declare a `StringBuffer`, assign it in a separate statement, and then chain appends. The tail `.append(getComputation()).append(" - ").append(getReason())` appears word for word in both. The " - " separator is therefore written twice, and nothing ties the two copies together.

Inside `toString` the duplication is worse. Each of the three numeric fields follows the same pattern: a literal label ending in ": ", the value, then a literal ", ". The chain is broken into two statements, and a comment is needed only to explain that the second statement continues the same buffer. Because the label text and the separator are mixed into one long chain, it is easy to drop a comma or a space when a field is added or relabelled.

I plan to introduce two small private helpers next to the accessors. `appendExplanation` appends computation, separator and reason to a given buffer and returns that buffer. `appendField` appends a label, ": ", a value and the field separator. Two private constants hold the separators, " - " for the explanation and ", " for the fields, so each exists once. `getShortText` then becomes a single return of `appendExplanation` on a buffer seeded with "Discount: ". `toString` seeds its buffer with "DiscountPresentation: ", calls `appendField` three times, and finishes with `appendExplanation`.

One option I reject is having `toString` call `getShortText` and strip the "Discount: " prefix. That couples the full text to the short text's prefix and adds string surgery for no gain. Another is building the text with `String.format`. That would change how the numbers render, because format specifiers are not the same as `StringBuffer`'s append conversions, and the whole point is that the output stays byte-for-byte identical. Helpers that append to a shared buffer keep exactly the conversions used today.

Those conversions need care. Today `quantity` goes through `append(double)`, and the two `getValue()` results go through whichever `append` overload matches their type. My `appendField` takes the value as a `String`, and the callers pass `String.valueOf(...)` of the same expression. `String.valueOf(double)` gives the same text as `append(double)`. For any primitive or object type `getValue()` might return, `String.valueOf` picks the matching overload and renders it the way the corresponding `append` would, including "null" for a null reference. Taking a `String` also avoids relying on autoboxing, which suits the older style of this class.

The explanation goes through `append(String)` exactly as before, because `getComputation()` and `getReason()` return `String`. A null computation or reason still appears as the text "null". For example, a discount built with both of those null gives "Discount: null - null" from `getShortText` under the present lines and under the new ones. The existing comment about nulls stays true, so I move it onto the helper's documentation and keep a short version at the call in `getShortText`.

The failure behaviour of `toString` must also stay put. Today it dereferences `unitPrice` and `discount` directly, so a null in either throws `NullPointerException`. The new code still evaluates `unitPrice.getValue()` and `discount.getValue()` inline while building the arguments for `appendField`, so the same exception is thrown. The partly built buffer was discarded before and is discarded now, so no caller can tell the difference in evaluation order. I keep the comment that contrasts this with `getShortText`, reworded to say "the unit price and the discount".

I also keep reading the fields directly rather than switching to `getQuantity()`, `getUnitPrice()` and `getDiscount()`. Those getters are public and not final, so a subclass could override them, and routing `toString` through them would quietly change what such a subclass prints. `getShortText` already goes through `getComputation()` and `getReason()`, and the shared helper keeps using those getters, so neither method changes which accessors it reads.

Here is a worked example. Take quantity 2.0, a unit price whose value prints as 9.5, a discount whose value prints as 1.0, computation "10% off" and reason "Spring sale". The present `toString` builds "DiscountPresentation: quantity: 2.0, discounted unit price: 9.5, total discount amount: 1.0, 10% off - Spring sale". The new version builds the same string: the prefix, then the three "label: value, " pieces in that order, then "10% off - Spring sale". `getShortText` gives "Discount: 10% off - Spring sale" in both versions.

Nothing outside this class needs to change. The constructor, `set`, the getters and setters, and the signatures of both public text methods stay as they are. The new members are private, so neither `QuoteFactory`, which constructs these objects, nor `Line`, which concatenates `desc.toString()` after an "Adjustment (i): " label, can see them. The `Serializable` form is also unaffected, because the new constants are static and add no instance state.

The comment in `toString` about the buffer continuing across two statements becomes obsolete once that split disappears. I replace it with a note that the labelled fields end with the same explanation as `getShortText`, which is now literally true because both call one helper.

A test should pin the full `toString` output for the example above as an exact string. It should pin `getShortText` for the same object. It should check "Discount: null - null" when computation and reason are null. It should assert that `toString` still throws `NullPointerException` when the unit price or the discount is null. A quantity with a fractional part, such as 1.5, is also worth pinning, so that the `String.valueOf` route is shown to render it exactly as `append(double)` did.

@@ -37,6 +37,16 @@
      */
     private String reason;
 
+    /**
+     * Separates the computation from the reason in both descriptions.
+     */
+    private static final String EXPLANATION_SEPARATOR = " - ";
+
+    /**
+     * Follows each labelled field of the full description.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
 
     /**
      * Delegates to set so the constructor and set store values the same way. No argument is
@@ -138,6 +148,40 @@
         this.reason = reason;
     }
 
+    /**
+     * Append the explanation shared by both descriptions of this discount.
+     * Format:
+     *    <computation> - <reason>
+     *
+     * A null computation or reason is appended as the text "null" rather than failing, so the
+     * explanation can always be built.
+     *
+     * @param buffer the description being built
+     * @return the same buffer, for chaining
+     */
+    private StringBuffer appendExplanation(StringBuffer buffer) {
+        return buffer.append(getComputation())
+                     .append(EXPLANATION_SEPARATOR)
+                     .append(getReason());
+    }
+
+    /**
+     * Append one labelled field of the full description, followed by the field separator.
+     * Format:
+     *    <label>: <value>, 
+     *
+     * @param buffer the description being built
+     * @param label the field label, without its colon
+     * @param value the field value, already rendered as text
+     * @return the same buffer, for chaining
+     */
+    private static StringBuffer appendField(StringBuffer buffer, String label, String value) {
+        return buffer.append(label)
+                     .append(": ")
+                     .append(value)
+                     .append(FIELD_SEPARATOR);
+    }
+
 
     /**
      * Get the short text of a discount.  This text is most concise, at the
@@ -149,17 +193,9 @@
      */
     public String getShortText() {
 
-        // Create a buffer to hold the product discount description.
-        StringBuffer shortText;
-
         // A null computation or reason is appended as the text "null" rather than failing, so this
         // text can always be built.
-        shortText = new StringBuffer("Discount: ")
-                            .append(getComputation())
-                            .append(" - ")
-                            .append(getReason());
-
-        return shortText.toString();
+        return appendExplanation(new StringBuffer("Discount: ")).toString();
     }
 
     /**
@@ -173,26 +209,16 @@
     public String toString() {
 
         // Create a buffer to hold the product discount description.
-        StringBuffer infoString;
-
-        // Unlike getShortText, this calls getValue on unitPrice and discount, so it throws
+        StringBuffer infoString = new StringBuffer("DiscountPresentation: ");
+
+        // Unlike getShortText, this calls getValue on the unit price and the discount, so it throws
         // NullPointerException if either is null.
-        infoString = new StringBuffer("DiscountPresentation: ")
-                        .append("quantity: ")
-                        .append(quantity)
-                        .append(", ")
-                        .append("discounted unit price: ")
-                        .append(unitPrice.getValue())
-                        .append(", ");
-        // Continues the same buffer, so the result is one line: quantity, unit price, total
-        // discount, then "computation - reason".
-        infoString.append("total discount amount: ")
-                        .append(discount.getValue())
-                        .append(", ")
-                        .append(getComputation())
-                        .append(" - ")
-                        .append(getReason());
-
-        return infoString.toString();
+        appendField(infoString, "quantity", String.valueOf(quantity));
+        appendField(infoString, "discounted unit price", String.valueOf(unitPrice.getValue()));
+        appendField(infoString, "total discount amount", String.valueOf(discount.getValue()));
+
+        // The labelled fields end with the same "computation - reason" explanation as
+        // getShortText, so the result is still one line.
+        return appendExplanation(infoString).toString();
     }
 }
